Every wait in the test host fails after a fixed 30 seconds, and nothing lets a run raise that limit. Loading the MIDlet headless on a slow or busy build machine can take longer, and the only remedy is to change the source. Worse, moving the cursor to a cell has no limit at all. If an arrow key is ignored, or a test asks for a cell the cursor cannot reach, the test hangs instead of failing. All of the host's waits should honour one limit that a run can raise from outside. A cursor that never arrives should fail with a message saying where it stopped.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 30000`, so every wait the tests make has the same fixed limit. That includes the game load in `start`, the sound question, the title screen, the main menu, puzzle opening, markers and the options timer. The number sits inside the method. A run on a slow machine has no way to raise it short of changing the source. The limit itself is reasonable as a default, so I want to keep 30 s whenever nobody asks for anything else.

The second gap is in `markCell`. Its comment says plainly that each loop ends only when the cursor reaches the target. So if `game.cursorCol` never becomes `col`, the loop presses RIGHT or LEFT forever. That happens if the cursor stops at the board edge, if the game drops a key, or if a caller passes a cell outside the board. StrokeTest, for instance, computes target cells by subtracting from word line ends. Each `press` costs about 130 ms of sleeping, so such a test never ends, and it prints nothing about where it got stuck. Every other wait in the host already turns into an AssertionError with the screen, menu and mode. The cursor walk is the one place that can hang.

Both problems have one fix: a single limit that all of the host's waits obey, with a default of 30 s that a run can change. I will read it from a system property, `host.timeout`, given in whole seconds. System properties are how this host already configures the emulator (`java.awt.headless`). They pass through a build tool to the test JVM without touching any test. A helper `timeoutMillis()` returns 30000 when the property is absent or blank, and the value times 1000 otherwise. A value that is not a whole number, or not positive, throws an IllegalArgumentException that names the bad value. I do not quietly fall back to 30 s there, because a typo in a CI setting should be seen, not ignored.

I considered adding a `waitFor` overload with an explicit timeout argument. But the limit that needs changing depends on the machine, not on the call site. An argument would make every test pick a number, and the call sites would still hard-code it. A single property keeps callers unchanged: every `Host.waitFor`, `Host.markCell` and `Host.markWords` call compiles as before, and when the property is unset it behaves as before, except that a cursor that never reaches its cell now fails after 30 s instead of hanging.

To keep the failure messages consistent, I pull the "screen …, menu …, mode …" text that `waitFor` builds into a small `where()` helper. `waitFor` then throws `"timed out waiting for " + what + " (" + where() + ")"`, which gives exactly the same text as today. One existing quirk stays as it is: if the game never loads, `GameScreen2.instance` is still null when the message is built. That behaviour belongs to a different problem, and I leave it untouched.

For `markCell` I take one deadline before the two loops, from the same `timeoutMillis()`. At the top of every pass through either loop, a new `checkCursor(end, col, row)` runs before the next press. Once the deadline has passed, it throws an AssertionError naming the target column and row, the cursor's actual column and row, and the usual screen, menu and mode. One deadline for both loops matches how `waitFor` treats one wait as a whole. The check runs before each press, not after, so a cursor that is already at the target costs nothing extra, and the final `press(FIVE)` is unchanged. The loop comment becomes false, so I rewrite it to say the loop ends at the target or fails when the limit runs out. I also mention the limit and the property in the class Javadoc and in `waitFor`'s polling comment, since that comment currently says "at most 30 s".

Two examples. With no property set, `timeoutMillis()` returns 30000. `waitFor("the main menu", …)` then behaves exactly as now and times out after 30 s with the same message. With `-Dhost.timeout=90`, the load wait in `start` allows 90000 ms. For `markCell(0, 3)` with the cursor at column 1, the present code presses LEFT with no end if column 1 is the left edge. The cursor is probably clamped there, although the game might wrap it. With the new lines, the test fails after 30 s with "timed out moving the cursor to column 0, row 3 (cursor at column 1, row …, screen 2, …)". A target the cursor reaches still ends in `press(FIVE)` as before.

The 30 s default is generous for cursor walks. At about 130 ms per press it allows roughly 230 presses, far more than any board should need, so a legitimate walk never trips it. A smaller separate limit for the cursor would mean a second setting to explain, and one limit is enough to turn a hang into a failure.

A test should pin down three things. `markCell` toward a column outside the board fails with an AssertionError rather than running forever. Running with `-Dhost.timeout=abc` fails at the first wait with an IllegalArgumentException that names "abc". And the normal flows in PlayTest and StrokeTest still pass with the property unset. Each `markCell` now reads the property once, and each `waitFor` reads it once per call, not on every 20 ms poll, so reading a system property costs nothing that matters.

@@ -4,7 +4,10 @@
 
 import org.microemu.app.Headless;
 
-/** Runs the real MIDlet in MicroEmulator, headless, in the test JVM, and presses its keys. */
+/**
+ * Runs the real MIDlet in MicroEmulator, headless, in the test JVM, and presses its keys. Every wait
+ * fails after 30 s, or after the number of seconds in the system property host.timeout.
+ */
 public class Host {
     /**
      * Set once the emulator runs, so later starts in the same JVM return at once. ProgressTest
@@ -12,6 +15,33 @@
      */
     static boolean started;
 
+    /**
+     * How long a wait may last before the test fails, in milliseconds. The system property
+     * host.timeout sets it in whole seconds, for slow machines; without it the limit is 30 s.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("host.timeout");
+        if (value == null || value.trim().length() == 0) {
+            return 30000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.timeout must be whole seconds, not " + value);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("host.timeout must be more than 0 seconds, not " + value);
+        }
+        return seconds * 1000;
+    }
+
+    // Screen, menu and mode show where the game stopped.
+    static String where() {
+        return "screen " + GameScreen2.instance.screenManager.getCurrentScreenId() + ", menu " + MainMenuCanvas.currentMenu
+                + ", mode " + GameState.mode;
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -21,13 +51,11 @@
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
-        // Polls every 20 ms for at most 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        // Polls every 20 ms for at most the time limit, 30 s unless host.timeout sets another.
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                // Screen, menu and mode show where the game stopped.
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameScreen2.instance.screenManager.getCurrentScreenId()
-                        + ", menu " + MainMenuCanvas.currentMenu + ", mode " + GameState.mode + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
@@ -74,15 +102,28 @@
     // Moves the cursor to a cell (1-based) with the arrows and presses 5 there
     public static void markCell(int col, int row) throws Exception {
         GameScreen2 game = GameScreen2.instance;
-        // Columns first, then rows, both 1-based as in the board's word lines. Each loop ends only
-        // when the cursor reaches the target.
+        // Columns first, then rows, both 1-based as in the board's word lines. Each loop ends when
+        // the cursor reaches the target, or fails once the time limit for the whole move runs out.
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (game.cursorCol != col) {
+            checkCursor(end, col, row);
             press(game.cursorCol < col ? RIGHT : LEFT);
         }
         while (game.cursorRow != row) {
+            checkCursor(end, col, row);
             press(game.cursorRow < row ? DOWN : UP);
         }
         press(FIVE);
+    }
+
+    // Fails markCell when the cursor has not reached the cell in time, as for a key the game
+    // ignores or a cell off the board
+    static void checkCursor(long end, int col, int row) {
+        if (System.currentTimeMillis() > end) {
+            GameScreen2 game = GameScreen2.instance;
+            throw new AssertionError("timed out moving the cursor to column " + col + ", row " + row + " (cursor at column "
+                    + game.cursorCol + ", row " + game.cursorRow + ", " + where() + ")");
+        }
     }
 
     // Marks the first and last letters of each word, waiting for each marker animation
